The "new" name dialog gives the user almost no guidance. OK can be pressed with an empty field, and the dialog then closes without creating anything or saying why. A name of only blanks, or one with stray leading or trailing spaces, is passed on exactly as typed. Pressing Enter in the field does nothing, and Escape does not close the dialog.

The dialog should only accept a usable name. OK should be unavailable while the field holds nothing but blanks. Surrounding blanks should be dropped before the name is handed on. Enter should act as OK and Escape as Cancel.

Today the dialog is built from a caption label, one text field and three buttons. The constructor registers the dialog as the action listener of the OK, Cancel and Help buttons only. actionPerformed handles Help first, then Cancel, and sends every other source to a final else branch that acts as OK. That branch reads the field, calls processResult on the caller if the text length is greater than zero, and disposes the dialog either way.

That leaves three user-facing gaps. The first is empty input. OK is always enabled, so a user can press it with an empty field, and the dialog simply disappears. The effect is the same as Cancel, but nothing tells the user they forgot to type a name. The second is whitespace. The length check is on the raw text, so "   " counts as a name and is handed to the caller, and " Sales " reaches the caller with its blanks. The third is the keyboard. The field has no action listener of its own and the dialog sets no default button, so Enter in the field probably does nothing. No key is bound to Escape either. For a one-line input dialog that is the main awkwardness.

I want OK to follow the content of the field. It should be enabled exactly when the trimmed text is non-empty. The trimmed text should be what reaches processResult. Enter in the field should go down the same accept path as the OK button, and Escape anywhere in the dialog should go down the Cancel path.

For the OK state I listen to the field's document rather than to key events. A DocumentListener sees every change to the text: typing, pasting, deleting, and also text set by code. That last case matters. The caller creates the dialog, calls setText with the current group name, and then shows it. setText goes straight to TextField1.setText. If OK followed keystrokes, it would stay disabled when the preset name is valid. With the document listener, the insert event from setText switches OK on. I also call the update once at the end of the constructor, so a dialog that starts empty starts with OK disabled. The field is created inside getFields, which the constructor calls before it wires the listeners. TextLimit.limit runs at that moment too, so the document I attach to is probably the final one. It should still be checked that TextLimit does not swap the document later.

One small helper returns the field text trimmed. The enable check and the accept path both use it, so they cannot disagree about what counts as a name. A second helper sets the OK button's enabled state from it.

For Enter there are two options. One is getRootPane().setDefaultButton(getOKButton()). The other is adding the dialog as an action listener on the field itself. The default-button route depends on the field having no action listeners of its own, which is how the field hands Enter on to the root pane. I cannot be sure TextLimit leaves that alone, and if it ever changes, Enter could fire twice or not at all. Listening on the field directly is explicit and fits the existing pattern of routing everything through actionPerformed. The catch is that the old catch-all else branch becomes wrong, so I make the dispatch explicit. The OK button or the field goes to the accept path. The Cancel button or the Escape command goes to dispose. Help stays first and unchanged.

For Escape I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. It fires whichever child has focus, and a plain JTextField has no Escape binding of its own to swallow the key. registerKeyboardAction takes an ActionListener and a command string, so I pass this together with a private constant command. actionPerformed then recognises Escape by that command, not by source identity. A button's default action command is its label, here a localized string. That label could in principle equal the constant, so the constant is given an unmistakable form, "NewDialog.cancel". That makes a clash practically impossible. The Cancel button keeps its identity test.

The accept path gets a guard of its own. Enter bypasses the disabled state of the OK button, because the field still fires its action when OK is greyed out. So accepting re-reads the trimmed text. If it is empty, the method beeps through the component's toolkit, returns focus to the field and keeps the dialog open. Otherwise it calls processResult with the trimmed text as the single argument and disposes, exactly as before. Keeping the dialog open here is the deliberate change from today, where empty input silently closes. Cancel, Escape and the window close box remain the ways to leave without a result.

Here is how a few inputs behave under each version. With " Sales " in the field and OK pressed, the present code passes the argument array { " Sales " } to processResult and closes. The new code passes { "Sales" } and closes. With "   " in the field, the present code passes { "   " }. The new code keeps OK disabled, and Enter only beeps. With an empty field and OK pressed, the present code closes without a callback. The new code cannot get there through the button because it is disabled, and Enter beeps and leaves the dialog open.

Some things stay as they are. The title, the caption and the button order are unchanged, as are the window-closing handler, which still disposes, and the Help page name. The 15-character limit from TextLimit still applies to the raw text, blanks included. The callback contract is also unchanged, so a caller implementing tcaDialogInterface still receives one String inside an Object array. The only visible difference for a caller is that the string no longer carries surrounding blanks and is never blank.

Several comments need updating because they would otherwise become false. The class header says OK sends non-empty text and that Cancel or closing the window discards the text. It should say that the trimmed text is sent, that OK is disabled while there is none, and describe Enter and Escape. The comment inside the old else branch about empty input closing like Cancel goes away with the branch. The setText comment gains a note that setting text also updates OK.

The new imports are KeyEvent and KeyStroke for the Escape binding, and DocumentEvent and DocumentListener from javax.swing.event for the field listener. Everything else is already in the file or on JDialog and Component, namely getRootPane and getToolkit.

A test should pin down several things. A new dialog with no setText has OK disabled. After setText("Sales"), OK is enabled. After setText("   "), OK is disabled. Firing the field's action with " Sales " calls processResult once with "Sales" and disposes the dialog. Firing it with "   " does not call processResult and leaves the dialog displayable. An ActionEvent carrying the Escape command disposes the dialog without a callback. The Help button still leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a single line of text in a small dialog whose title joins a localized prefix
  * with the name passed in. Lazy getters create each widget once and always return that same
- * instance, which lets actionPerformed identify the buttons by identity. OK sends non-empty text
- * to the caller through the tcaDialogInterface callback and closes the dialog. Cancel or closing
- * the window discards the text, and Help opens a help page while keeping the dialog open.
+ * instance, which lets actionPerformed identify the buttons by identity. OK sends the text, with
+ * leading and trailing blanks removed, to the caller through the tcaDialogInterface callback and
+ * closes the dialog. OK stays disabled while the field holds nothing but blanks. Enter in the
+ * field acts as OK and Escape acts as Cancel. Cancel, Escape or closing the window discards the
+ * text, and Help opens a help page while keeping the dialog open.
  */
 package com.ibm.vatc.tcadmin;
 
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
@@ -25,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewDialog extends JDialog implements ActionListener {
 	private ListResourceBundle locResource = tcadmin.locResource;
@@ -39,6 +45,11 @@
 	private JTextField TextField1;
 	private String title;
 	private JComponent caller;
+	/**
+	 * Action command of the Escape binding. Buttons use their localized label as command, so this
+	 * value is chosen so that it cannot be mistaken for one of them.
+	 */
+	private static final String CANCEL_COMMAND = "NewDialog.cancel";
 
 	/**
 	 * The caller must implement tcaDialogInterface, because the OK path casts it. The title is set
@@ -58,6 +69,27 @@
 		getOKButton().addActionListener(this);
 		getCancelButton().addActionListener(this);
 		getHelpButton().addActionListener(this);
+		// Enter in the field takes the same path as the OK button, so the dialog itself decides
+		// whether the current text may be accepted.
+		getTextField1().addActionListener(this);
+		// Escape anywhere in the dialog takes the same path as the Cancel button.
+		getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Keep OK in step with the field, including text preset through setText.
+		getTextField1().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+		});
+		updateOKButton();
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				dispose();
@@ -66,7 +98,8 @@
 
 	}
 	/**
-	 * Selecting all the text makes the first keystroke replace the preset value.
+	 * Selecting all the text makes the first keystroke replace the preset value. The OK button is
+	 * enabled or disabled to match the new text.
 	 */
 	public void setText(String s) {
 		TextField1.setText(s);
@@ -81,18 +114,43 @@
 		Object src = ev.getSource();
 		if (src == getHelpButton()) {
 			tcahelp.startHelp("tcadm220.htm", null);
-		} else if (src == getCancelButton()) {
+		} else if (src == getCancelButton() || CANCEL_COMMAND.equals(ev.getActionCommand())) {
 			dispose();
-		} else {
-
-			String url = getTextField1().getText();
-			// Empty input closes the dialog without calling back, the same as Cancel.
-			if (url.length() > 0) {
-				Object argument[] = { (Object) url };
-				((tcaDialogInterface) caller).processResult(this, argument);
-			}
-			dispose();
-		}
+		} else if (src == getOKButton() || src == getTextField1()) {
+			acceptInput();
+		}
+	}
+
+	/**
+	 * Returns the text of the field without leading or trailing blanks. This is the value that is
+	 * checked for OK and handed to the caller.
+	 */
+	private String getNameText() {
+		return getTextField1().getText().trim();
+	}
+
+	/**
+	 * Enables OK only while the field holds something other than blanks.
+	 */
+	private void updateOKButton() {
+		getOKButton().setEnabled(getNameText().length() > 0);
+	}
+
+	/**
+	 * Sends the trimmed text to the caller and closes the dialog. Enter in the field reaches this
+	 * even while OK is disabled, so the text is checked again here: if nothing usable is left,
+	 * the dialog beeps and stays open with the focus in the field.
+	 */
+	private void acceptInput() {
+		String name = getNameText();
+		if (name.length() == 0) {
+			getToolkit().beep();
+			getTextField1().requestFocus();
+			return;
+		}
+		Object argument[] = { (Object) name };
+		((tcaDialogInterface) caller).processResult(this, argument);
+		dispose();
 	}
 
 	private JButton getOKButton() {
